Callers can suspend until a `PreviewView` is streaming images, but they cannot wait for the opposite. Code that has to act only after the preview has stopped, such as removing an overlay or rebinding the camera, must observe `previewStreamState` itself and repeat the resume and cleanup handling. Please offer a suspending wait for the idle state that behaves like the streaming one: it returns at once if the preview is already idle, and it supports cancellation. `awaitStreaming` must keep working exactly as it does today.

`awaitStreaming` does two things at once. It contains general machinery for suspending until `previewStreamState` holds a certain value, and it fixes that value to `STREAMING`. The fixed value appears only in the comparison inside the local function `resumeIfStreaming`. The initial check of `previewStreamState.value` and the observer's `onChanged` both go through that local function, so neither of them cares which state is wanted. The missing wait for `IDLE` is therefore a matter of one hard-coded constant, not of missing logic.

I move the body into a private `awaitStreamState` that takes the wanted state as `target`, and I turn `awaitStreaming` into a one-line call that passes `STREAMING`. A new public `awaitIdle` passes `IDLE`. The local function becomes `resumeIfReached` and compares with `target`, because its old name would be wrong for half of its uses. The comments that speak only of streaming need the same correction, otherwise they would mislead anyone reading the code with `IDLE` in mind.

I considered giving `awaitStreaming` a parameter with a default value, but a call that says `awaitStreaming` and passes `IDLE` contradicts itself. Copying the function for the idle case would duplicate the handling of completed continuations and observer removal, which is exactly the part that is easy to get wrong. I keep `awaitStreamState` private because the two named functions read better at the call site and cover the two states a caller would wait for. It can be opened up later if a need appears.

Take a preview whose state is `STREAMING` when a caller wants to wait for it to stop. Under the present lines the only function on offer evaluates `resumeIfStreaming(STREAMING)`, gets true and returns at once, which is no help. Under the new lines `awaitIdle` evaluates `resumeIfReached(STREAMING)` against a target of `IDLE`, gets false and goes on to observe. When `onChanged` later receives `IDLE`, the same function returns true, the caller continues and the observer removes itself. For `awaitStreaming` the outcome does not move: an initial `IDLE` still gives false, and a later `STREAMING` still gives true.

The idle case has one trap that the streaming case lacks. A preview that has not started yet is also idle, so calling `awaitIdle` straight after binding the camera can return before the first frame, without any stream having started or stopped. I could require a `STREAMING` state to be seen first, but then a caller whose preview has already stopped would hang, and the function would no longer mirror `awaitStreaming`, which accepts the current state. I prefer to return at once and say so in the KDoc, with the advice to call `awaitStreaming` first when a full start and stop is meant.

The value of `previewStreamState` is nullable, and the parameter of the local function stays nullable for that reason. I compare for equality with `target` instead of testing for "not streaming", so a null value counts as neither state and leads to observing, as it does now. The identity comparison remains correct, since `StreamState` is an enum. The `isCompleted` check also stays in front of the resume for both targets, so a state that arrives after the continuation has completed does not resume it a second time.

Tests should pin down both directions on the main thread. `awaitIdle` should return immediately when the state is `IDLE`, should stay suspended while it is `STREAMING`, and should return once it changes to `IDLE`. Cancelling a suspended `awaitIdle` should leave no observer on `previewStreamState`. The mirrored cases for `awaitStreaming` are worth having too, because it now runs through the shared function and its behaviour must not shift.

@@ -12,10 +12,27 @@
  *
  * @see PreviewView.getPreviewStreamState
  */
-suspend fun PreviewView.awaitStreaming(): Unit = suspendCancellableCoroutine { continuation ->
-    // Immediately check the current state, so if the PreviewView is already streaming, we won't set up an observer (unnecessary)
-    fun CancellableContinuation<Unit>.resumeIfStreaming(state: PreviewView.StreamState?): Boolean {
-        return if (state === PreviewView.StreamState.STREAMING) {
+suspend fun PreviewView.awaitStreaming(): Unit = awaitStreamState(PreviewView.StreamState.STREAMING)
+
+/**
+ * Suspends until the [PreviewView] is idle, which means that it is not streaming images.
+ *
+ * A [PreviewView] that has not started streaming yet is idle as well, so in that case this returns immediately. Call
+ * [awaitStreaming] first to wait for a stream that has yet to start and then stop.
+ *
+ * @see PreviewView.getPreviewStreamState
+ */
+suspend fun PreviewView.awaitIdle(): Unit = awaitStreamState(PreviewView.StreamState.IDLE)
+
+/**
+ * Suspends until the stream state of the [PreviewView] is [target]. Returns immediately if that is already the case.
+ */
+private suspend fun PreviewView.awaitStreamState(
+    target: PreviewView.StreamState
+): Unit = suspendCancellableCoroutine { continuation ->
+    // Immediately check the current state, so if the PreviewView is already in the target state, we won't set up an observer (unnecessary)
+    fun CancellableContinuation<Unit>.resumeIfReached(state: PreviewView.StreamState?): Boolean {
+        return if (state === target) {
             // A continuation that has already completed must not be resumed again, because a
             // second resume throws.
             if (!isCompleted) {
@@ -23,23 +40,23 @@
             }
             true
         } else {
-            // Not streaming yet, an observer needs to be set up
+            // Target state not reached yet, an observer needs to be set up
             false
         }
     }
 
-    // Stop processing if it is already streaming
-    if (continuation.resumeIfStreaming(state = previewStreamState.value)) {
+    // Stop processing if it is already in the target state
+    if (continuation.resumeIfReached(state = previewStreamState.value)) {
         // No observer was added, so nothing needs removing on cancellation.
         return@suspendCancellableCoroutine
     }
 
-    // Since the preview is not streaming, we listen to any changes of the stream state
-    // The observer will listen to changes until the preview is streaming or the coroutine is cancelled
+    // Since the preview is not in the target state, we listen to any changes of the stream state
+    // The observer will listen to changes until the target state is reached or the coroutine is cancelled
     val observer = object : Observer<PreviewView.StreamState> {
         override fun onChanged(state: PreviewView.StreamState) {
             // Stop listening for changes if the state resumed
-            if (continuation.resumeIfStreaming(state)) {
+            if (continuation.resumeIfReached(state)) {
                 // Since we are resuming the continuation here with a result, we remove the observer as we no longer want to continue observing the state
                 previewStreamState.removeObserver(this)
             }
